When the policy details or claim screen is opened with an argument of the wrong type, the exception says that no value was found under the key, although one is there. A policy id stored as a Long is reported exactly like one that was never passed, which sends whoever reads the crash to the wrong place. A wrongly typed argument should be reported as such, with its key, the expected type and the actual type, consistently for every argument of both screens. Missing arguments should keep today's message, and the exception type should stay IllegalArgumentException.

Both `Details` and `Claim` read each required argument with the same expression: `arguments.get(...)`, a safe cast, and an elvis branch that throws `IllegalArgumentException`. The safe cast yields null in two different situations, when nothing is stored under the key and when the stored value has another type. The elvis branch cannot tell them apart, so both end in "No value found by key", followed by a hint to check the key and the value type. The second half of the message admits the ambiguity, but the first half is simply false when a value is present.

The clearest example is the policy id. Take an existing policy, so `isNewPolicy` is false, with "main" under `entry_point_key` and 42L under `policy_id_key`. Today the cast to Int gives null, and the message is "No value found by key: policy_id_key. Check argument KEY and value type". With the new lookup the message becomes "Wrong value type by key: policy_id_key. Expected Int, got Long". That points straight at the code that put a Long into the Bundle, instead of suggesting that the key was forgotten.

The distinction has to be made after fetching the raw value and before casting it. Writing that out in place would turn each of the five lookups into a two-step check with two messages, and the copies in the two subclasses could easily drift apart. I therefore put the lookup into the sealed base class, which already holds `arguments` as a protected property. One function taking the key and the expected type then serves the String, Int and Boolean arguments alike, and both screens get the same wording.

The function needs the type at runtime, both for the cast and for the message, so it is inline with a reified type parameter. A plain generic function would compile with an unchecked cast, let a Long through as an Int, and fail later at the call site with a `ClassCastException`. Passing a class object explicitly would also work, but for Int and Boolean the caller would have to mind primitive versus boxed classes, which the reified cast handles by itself. The type names come from `simpleName`, so they read as Kotlin types. I include only the type of the offending value and not the value itself, because the type is enough to find the mistake.

The policy id carries one more rule that both subclasses repeat: for a new policy the result is null and the key is never read. I move that rule into the base class as well, on top of the shared lookup. With `isNewPolicy` true and no `policy_id_key` in the Bundle, the present code passes null as `policyId`, and the new code does the same. A wrongly typed id on a new policy also stays unnoticed, as it does now, since rejecting it would break a call that works today.

A key that is present but holds null counts as missing, because `get` returns null for it just as it does for an absent key. It therefore keeps the old message, as does a truly absent key. I leave that text untouched, including its remark about the value type, since its wording is not what is wrong here. A stored false for `has_family_policies_key` is not null, so it passes through both elvis operators and is returned as a normal value.

The order of evaluation matters, because the comment in `Details` promises that the `entry_point_key` error wins when both keys are missing. The named arguments stay in the same order, so `entryPoint` is still read first, then `policyId`, then `hasFamilyPolicies`. In `Claim` the insurance flag is still set and the component still fetched before any argument is read. The header comment stays correct about the exception, but it should also mention that a wrong type is now described.

Tests should pin down the exact message for a Long under `policy_id_key`, the unchanged message for an absent key, and the null id for a new policy without that key. They should cover both `Details` and `Claim`, plus a false family flag reaching the component. They probably need a real or simulated Android `Bundle` and a prepared component holder, and how the project sets those up still has to be checked.

@@ -2,7 +2,8 @@
  * Builds ViewModels for the policy details and claim screens as functions of CreationExtras, which
  * invoke ignores. Both subclasses set the insurance flag in InsurancePolicyHolder from isNewPolicy
  * before fetching the component. They then read required values from the Bundle and pass them to
- * the component. A missing or wrongly typed key throws IllegalArgumentException naming that key.
+ * the component. A missing or wrongly typed key throws IllegalArgumentException naming that key;
+ * for a wrong type the message also gives the expected and the actual type.
  */
 package insurance.policy.ui
 
@@ -17,6 +18,27 @@
     protected val arguments: Bundle,
 ) : (CreationExtras) -> ViewModel {
 
+    /**
+     * For a new policy policy_id_key is never read and may be absent; otherwise it must be an Int,
+     * so a Long stored under the key is rejected as a wrong type.
+     */
+    protected fun readPolicyId(): Int? = when {
+        isNewPolicy -> null
+        else -> requireArgument<Int>("policy_id_key")
+    }
+
+    /**
+     * Returns the value stored under [key]. An absent key and a stored null both count as missing.
+     */
+    protected inline fun <reified T : Any> requireArgument(key: String): T {
+        val value = arguments.get(key)
+            ?: throw IllegalArgumentException("No value found by key: $key. Check argument KEY and value type")
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "Wrong value type by key: $key. Expected ${T::class.simpleName}, got ${value::class.simpleName}"
+            )
+    }
+
     class Details(isNewPolicy: Boolean, arguments: Bundle) : PolicyViewModelInitializer(
         isNewPolicy = isNewPolicy,
         arguments = arguments,
@@ -29,19 +51,9 @@
             // entryPoint is read before policyId, so when both keys are missing the
             // entry_point_key error is the one thrown.
             return component.openPolicyDetails(
-                entryPoint = arguments.get("entry_point_key") as? String
-                    ?: throw IllegalArgumentException("No value found by key: entry_point_key. Check argument KEY and value type"),
-                policyId = with(arguments) {
-                    // For a new policy policy_id_key is never read and may be absent; otherwise it
-                    // must be an Int, so a Long stored under the key fails the cast and throws.
-                    when {
-                        isNewPolicy -> null
-                        else -> get("policy_id_key") as? Int
-                            ?: throw IllegalArgumentException("No value found by key: policy_id_key. Check argument KEY and value type")
-                    }
-                },
-                hasFamilyPolicies = arguments.get("has_family_policies_key") as? Boolean
-                    ?: throw IllegalArgumentException("No value found by key: has_family_policies_key. Check argument KEY and value type"),
+                entryPoint = requireArgument<String>("entry_point_key"),
+                policyId = readPolicyId(),
+                hasFamilyPolicies = requireArgument<Boolean>("has_family_policies_key"),
             )
         }
     }
@@ -57,15 +69,8 @@
             InsurancePolicyHolder.setInsuranceEnabled(isNewPolicy)
             val component: InsurancePolicyComponent = InsurancePolicyHolder.getComponent()
             return component.openClaimForm(
-                entryPoint = arguments.get("entry_point_key") as? String
-                    ?: throw IllegalArgumentException("No value found by key: entry_point_key. Check argument KEY and value type"),
-                policyId = with(arguments) {
-                    when {
-                        isNewPolicy -> null
-                        else -> get("policy_id_key") as? Int
-                            ?: throw IllegalArgumentException("No value found by key: policy_id_key. Check argument KEY and value type")
-                    }
-                }
+                entryPoint = requireArgument<String>("entry_point_key"),
+                policyId = readPolicyId(),
             )
         }
     }
